The five login-flow requests that go through enqueueJsonRequest are hard to read at the point where it matters. Each one writes its long listener name twice and puts the success and failure handlers side by side on one very long line, although their order decides where a result goes. The warning about that order sits only in authenticationApiCall, while it applies to all five. Make these calls shorter and uniform, so that the success/failure pairing is obvious in each, and state the rule once for the class. Behaviour and signatures must stay as they are.

Each of the five methods ends in the same way: it calls enqueueJsonRequest with the context, the version, a lambda that picks the API method, and two bound references on the listener. The listener parameter is written out in full for both references, and both references share one line. In authenticationApiCall that line contains onAuthenticationFinishedListener twice and runs far past any comfortable width. The only part that differs between the two halves is Success against Failure, in the middle of a long identifier.

That matters because the helper tells the handlers apart by position. The comment in authenticationApiCall says so: the first reference handles success, the second handles failure, and swapping them reports results to the wrong listener method. The same holds for the referral code, OTP, email check and external login calls, yet none of them carries the warning. Someone who copies one of those methods for a new request does not see it.

My first thought is a private helper that takes the listener and does the rest. It does not fit well here, because each method has its own listener type with its own method names, such as getCheckMailSuccessResponse and onExternalUserJsonApiSuccess. Such a helper would still need both references as arguments, so it would only repeat enqueueJsonRequest under another name. What is actually redundant is the receiver of the two references, so that is what I factor out: each call goes inside with(listener), and the references become this::getReferralCodeSuccessResponse and this::getReferralCodeFailureResponse, each on its own line.

I prefer with over let because the API lambda already uses it for the service, and a second it for the listener, one level further out, would be confusing. I also keep block bodies instead of turning the methods into expression bodies. An expression body would tie each override to the return type of enqueueJsonRequest, whereas a statement inside a block does not care what the helper returns.

Name resolution inside the with block needs some care. The names context, version and jsonRequest are parameters of the enclosing method, and Kotlin resolves local declarations before members of an implicit receiver, so a listener property with the same name could not take over. enqueueJsonRequest is different: it is a top-level function, so a listener member with that name and a matching signature would win. None of the listener interfaces probably declares one, but that is worth a quick check. Within the block, this means the listener and no longer the interactor, which the class documentation should say.

Take authenticationApiCall with version "v1", a JSON object holding one email field, and a listener L. Under the present lines the helper receives "v1", a lambda that calls authenticationApiCalling with that object, then L::getAuthenticationSuccessResponse and L::getAuthenticationFailureResponse. Under the new lines this inside the block is L, so the helper receives the same version, an equivalent lambda and the same two bound references in the same order. For getExternalUserLogin, where version is the last parameter, the helper still gets the version second, followed by onExternalUserJsonApiSuccess and onExternalUserJsonApiError.

Callers need no adjustment. LoginFlowPresenterImpl passes itself as the listener in each of these calls, by position, and no parameter name, type or order changes. with is an inline function from the standard library, so it needs no import and adds no object around the call. The explanation of the lambda and the reference order moves from the body of authenticationApiCall into the class documentation, where it covers all five calls, together with the remark about what this refers to.

A test should pin down the pairing for every request, not just for one. With a fake listener and a stubbed API response, a successful reply must reach only the success method and a failed one only the failure method. The external login deserves its own case because its listener methods follow a different naming pattern and its version argument comes last. Such a test should pass both before and after this change, which is the point of it.

@@ -16,34 +16,48 @@
 /**
  * Sends each login-flow request through a Retrofit client built for the given API version; the
  * result reaches the success or the failure method of the listener passed with it.
+ *
+ * Calls to the helper run with the listener as receiver, so `this` is the listener there. The
+ * lambda receives the API service and returns the call to enqueue. The first method reference
+ * handles success and the second handles failure, so swapping them would report results to the
+ * wrong listener method.
  */
 class LoginFlowInteractorImpl : LoginFlowInteractor {
 
     override fun authenticationApiCall(context: Context, version: String, jsonRequest: JsonObject,
                                        onAuthenticationFinishedListener: OnAuthenticationFinishedListener) {
-        // The lambda receives the API service and returns the call to enqueue. The first method
-        // reference handles success and the second handles failure, so swapping them would report
-        // results to the wrong listener method.
-        enqueueJsonRequest(context, version, { it.authenticationApiCalling(jsonRequest) },
-            onAuthenticationFinishedListener::getAuthenticationSuccessResponse, onAuthenticationFinishedListener::getAuthenticationFailureResponse)
+        with(onAuthenticationFinishedListener) {
+            enqueueJsonRequest(context, version, { it.authenticationApiCalling(jsonRequest) },
+                this::getAuthenticationSuccessResponse,
+                this::getAuthenticationFailureResponse)
+        }
     }
 
     override fun referralCodeApiCall(context: Context, version: String, jsonRequest: JsonObject,
                                      onReferralCodeFinishedListener: OnReferralCodeFinishedListener) {
-        enqueueJsonRequest(context, version, { it.referralCodeApiCalling(jsonRequest) },
-            onReferralCodeFinishedListener::getReferralCodeSuccessResponse, onReferralCodeFinishedListener::getReferralCodeFailureResponse)
+        with(onReferralCodeFinishedListener) {
+            enqueueJsonRequest(context, version, { it.referralCodeApiCalling(jsonRequest) },
+                this::getReferralCodeSuccessResponse,
+                this::getReferralCodeFailureResponse)
+        }
     }
 
     override fun otpGenerationApiCall(context: Context, version: String, jsonRequest: JsonObject,
                                       onOtpGenerationFinishedListener: OnOtpGenerationFinishedListener) {
-        enqueueJsonRequest(context, version, { it.otpGenerationApiCalling(jsonRequest) },
-            onOtpGenerationFinishedListener::getOtpGenerationSuccessResponse, onOtpGenerationFinishedListener::getOtpGenerationFailureResponse)
+        with(onOtpGenerationFinishedListener) {
+            enqueueJsonRequest(context, version, { it.otpGenerationApiCalling(jsonRequest) },
+                this::getOtpGenerationSuccessResponse,
+                this::getOtpGenerationFailureResponse)
+        }
     }
 
     override fun checkEmailApiCall(context: Context, version: String, jsonRequest: JsonObject,
                                    onCheckEmailFinishedListener: OnCheckEmailFinishedListener) {
-        enqueueJsonRequest(context, version, { it.checkEmail(jsonRequest) },
-            onCheckEmailFinishedListener::getCheckMailSuccessResponse, onCheckEmailFinishedListener::getCheckMailFailureResponse)
+        with(onCheckEmailFinishedListener) {
+            enqueueJsonRequest(context, version, { it.checkEmail(jsonRequest) },
+                this::getCheckMailSuccessResponse,
+                this::getCheckMailFailureResponse)
+        }
     }
 
     /**
@@ -61,7 +75,10 @@
      */
     override fun getExternalUserLogin(context: Context, getExternalJsonRequest: JsonObject,
                                       externalUserFinishedListener: OnExternalLoginFinishedListener, version: String) {
-        enqueueJsonRequest(context, version, { it.getExternalUserLogin(getExternalJsonRequest) },
-            externalUserFinishedListener::onExternalUserJsonApiSuccess, externalUserFinishedListener::onExternalUserJsonApiError)
+        with(externalUserFinishedListener) {
+            enqueueJsonRequest(context, version, { it.getExternalUserLogin(getExternalJsonRequest) },
+                this::onExternalUserJsonApiSuccess,
+                this::onExternalUserJsonApiError)
+        }
     }
 }
